The resend countdown on the verification code screen does not track real time. When the activity is recreated, for example by a rotation or a restore after process death, the wait starts again at 60 seconds although no new SMS was sent, and a button that was already available is locked again. The countdown also stalls while the device sleeps.

The wait should last 60 seconds from the moment it starts, sleep included, and a recreated screen should continue the wait it had. Label texts, colours and the normal sequence from 59 down to 0 should stay as they are.

The countdown today is a counter, not a clock. The field countdown starts at 60, and each VERIFICATION_CODE message handled by WithoutLeakHandler subtracts one, updates tvResendCode and posts the next message 1000 ms later. When the counter reaches zero, the following message takes the else branch, which sets countdown back to 60, enables the button and gives it the theme colour. Nothing in this scheme records when the wait began, so the remaining time is only as good as the number of messages that have been handled.

That explains both problems. A recreated activity is a new object, so its countdown field is 60 again, and initData disables the button and sends the first message without asking whether an earlier instance was already waiting. In addition, a delayed Handler message is scheduled on SystemClock.uptimeMillis, which does not advance in deep sleep. The ticks therefore pause with the device, and the user pays for the sleep time after waking it.

The cure is to store the moment at which a resend becomes allowed and to derive everything else from it. I replace countdown with resendAvailableAt, a value on the SystemClock.elapsedRealtime scale. That clock includes deep sleep, and it does not jump when the user or the network changes the wall clock, which rules out System.currentTimeMillis for this purpose. It also keeps running when the process is killed, so a value saved by one process still makes sense in the next one during the same boot.

A smaller fix would be to save the counter itself and restore it. That would cover the rotation, but it would lose the time between saving and restoring, which can be long if the process is killed in the background, and it would not help with sleep at all. CountDownTimer is another candidate, but it would still need a stored end time to survive recreation. The existing handler already does the waking up, so I keep it and take the counting away from it.

WithoutLeakHandler therefore shrinks to its real job. It resolves the weak reference, returns if the activity is gone, and otherwise calls refreshResendButton on it. The activity then owns the whole state of the button in one method: while time remains, it is disabled and grey with the seconds in the label, and afterwards it is enabled and blue with the plain label. Setting isEnabled to false in the waiting branch matters, because a recreated instance can receive a successful send result after its own button has already been released.

The visible sequence must not shift, so the rounding needs care. Today the first message turns 60 into 59 and shows 59 immediately, 0 appears 59 seconds later, and the release comes one second after that. I compute the seconds as remainingMillis minus 1, divided by 1000. With 60000 ms remaining this gives 59, with 1000 ms remaining it gives 0, and with nothing remaining the button is released. The normal run therefore still reads 59 down to 0 over 60 seconds.

The delay to the next refresh is remainingMillis minus seconds times 1000, instead of a flat 1000. If a message arrives 5 ms late with 58995 ms remaining, the label is 58 and the next wake-up is due in 995 ms, so small delays no longer add up. This delay always lies between 1 and 1000 ms, because seconds is rounded down from remainingMillis minus 1. The method therefore cannot post to itself without a pause.

Take a rotation 20 seconds after the screen opens. Under the present lines, the new instance begins at 60, shows 59 and releases the button 60 seconds later, so the user waits about 80 seconds in total. Under the new lines, about 40000 ms remain, the label continues at 39, and the button is released at the original time. If the rotation happens after the wait has ended, today the button is locked for another full minute, whereas the restored end time now lies in the past and the first refresh releases it.

Now take a device that sleeps for two minutes while the label reads 45. Today the next handled message shows 44, and 44 more seconds of labels follow before the release. With the end time, that next message finds that resendAvailableAt has passed and goes straight to the released state. The label may still show the old number for up to a second after waking, until the pending message fires, and I consider that acceptable.

For the transfer between instances I use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate, and initData is probably called from onCreate in the base class, so the fresh 60-second wait it starts is then replaced by the saved one. This order also helps with phoneEditCodeStatus. If that is ordinary LiveData, it probably delivers its last successful result again when the new instance starts, which also begins a full wait, and the restore still comes later and wins. When initData actually runs in KMyLoadSirActivity is worth confirming.

That redelivery points to a second weakness in the present lines. The message sent by initData and the one sent by the success observer would each start their own chain on the same countdown field, and the number would drop by two per second. Every start now goes through startResendCountdown, which removes a pending VERIFICATION_CODE message before it sends a new one, so only one chain exists per activity. The failure branch of the observer keeps enabling the button at once, as it does today.

One case remains that I accept. If a resend succeeds while the activity is stopped, and the activity is then recreated, the saved end time belongs to the previous wait and replaces the one started by the delivered result. The button is then available early. Telling a new result from a repeated one would need support from the view model, and that goes beyond what this screen can decide alone. The outcome is an early chance to resend, not a user who is locked out.

Callers should not be affected. ModifyPhoneActivity opens the screen through the route /mine/ModifyPhoneCodeActivity, and an existing test compares the class name of the started component. Neither the route nor the class name changes, and VERIFICATION_CODE remains public with the value 100. The saved state uses its own key, and if that key is missing, the end time set by initData stays in force. The file's opening comment describes the old self-posting counter, so it has to be reworded too.

A test should pin down the boundaries with a controlled clock: 59 in the label at the start, 0 with 1000 ms remaining, and the enabled button once 60000 ms have passed. It should then recreate the activity after 20 seconds and expect 39, and recreate it once more after the wait has ended and expect an enabled button. A last case should advance the clock by two minutes without running the handler in between, and check that the next message releases the button directly.

@@ -1,15 +1,18 @@
 /*
  * Confirms a phone number change with an SMS verification code. initData registers two LiveData
  * observers and starts a 60-second resend countdown on tvResendCode as soon as the screen opens.
- * The countdown runs through WithoutLeakHandler, which posts to itself once per second and shares
- * the countdown field with the activity. initView submits the entered code together with phone and
+ * The countdown runs towards a fixed end time, which is kept in the saved instance state so that a
+ * recreated activity continues the same wait. WithoutLeakHandler only wakes the activity up to
+ * refresh the button. initView submits the entered code together with phone and
  * areaCode. When the update succeeds, the new phone and token are saved to KvStore and the common
  * HTTP headers, and then the screen closes.
  */
 package com.beldavio.mine.ui.phone
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +41,10 @@
     companion object {
         const val VERIFICATION_CODE = 100
 
+        /** Time between the start of a countdown and the moment a resend is allowed. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
          * Holds the activity through a WeakReference so that pending delayed messages do not keep
          * a destroyed activity alive. If the activity has already been collected, the message is
@@ -47,38 +54,9 @@
             /** 弱引用 Activity 对象 */
             private var activityRef: WeakReference<ModifyPhoneCodeActivity> = WeakReference<ModifyPhoneCodeActivity>(activity)
             override fun handleMessage(msg: Message) {
-                if (activityRef.get() == null) {
-                    return
-                }
-                val activity = activityRef.get()
+                val activity = activityRef.get() ?: return
                 when (msg.what) {
-                    VERIFICATION_CODE -> {
-                        // While countdown is above zero, each tick decrements it, shows the
-                        // remaining seconds in grey and schedules the next tick 1000 ms later.
-                        // Starting from 60, the label reads 59 down to 0, and the following tick
-                        // takes the else branch.
-                        if ((activity?.countdown ?: 0) > 0) {
-                            activity!!.countdown = activity.countdown - 1
-                            activity.findViewById<CTextView>(R.id.tvResendCode).text = String.format(
-                                activity.resources.getString(R.string.mine_count_down),
-                                activity.countdown.toString() + "秒后"
-                            )
-                            activity.findViewById<CTextView>(R.id.tvResendCode).setTextColor(ContextCompat.getColor(
-                                activity, R.color.base_color_999999))
-                            sendEmptyMessageDelayed(VERIFICATION_CODE, 1000)
-                        } else {
-                            // Resetting to 60 lets the next countdown run a full cycle. The button
-                            // is then re-enabled and given the theme colour so it can be pressed
-                            // again.
-                            activity?.countdown = 60
-                            activity?.findViewById<CTextView>(R.id.tvResendCode)?.isEnabled = true
-                            activity?.findViewById<CTextView>(R.id.tvResendCode)?.text = String.format(
-                                activity!!.resources.getString(R.string.mine_count_down),
-                                "")
-                            activity?.findViewById<CTextView>(R.id.tvResendCode)?.setTextColor(ContextCompat.getColor(
-                                activity, R.color.theme_color_3F6FFF))
-                        }
-                    }
+                    VERIFICATION_CODE -> activity.refreshResendButton()
                 }
             }
 
@@ -91,10 +69,10 @@
      */
     private var handler: Handler = WithoutLeakHandler(this)
     /**
-     * Read and written only inside handleMessage, where it counts down the seconds before a resend
-     * is allowed.
-     */
-    private var countdown = 60
+     * The SystemClock.elapsedRealtime value at which a resend is allowed. That clock also runs
+     * while the device sleeps, and it is not affected by changes of the wall clock.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Filled by ARouter's Autowired injection from the route extras. If nothing is injected, it
      * stays empty.
@@ -153,7 +131,7 @@
                         BaseApplication.getContext(),
                         resources.getString(R.string.mine_code_send_success)
                     )
-                    handler.sendEmptyMessage(VERIFICATION_CODE)
+                    startResendCountdown()
                 } else {
                     ToastUtils.showToast(BaseApplication.getContext(), result.getMsg())
                     findViewById<CTextView>(R.id.tvResendCode).isEnabled = true
@@ -163,9 +141,58 @@
             }
         })
 
-        // The button starts disabled and is released only by the countdown's else branch.
+        // The button starts disabled and is released by refreshResendButton when the wait is over.
+        // After a recreation, onRestoreInstanceState replaces this wait with the saved one.
         findViewById<CTextView>(R.id.tvResendCode)?.isEnabled = false
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startResendCountdown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt))
+    }
+
+    /**
+     * Waits until availableAt, by default a full wait from now. A pending refresh is removed first
+     * so that only one chain of messages runs at a time.
+     */
+    private fun startResendCountdown(
+        availableAt: Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    ) {
+        resendAvailableAt = availableAt
+        handler.removeMessages(VERIFICATION_CODE)
         handler.sendEmptyMessage(VERIFICATION_CODE)
+    }
+
+    /**
+     * Shows the remaining seconds in grey while the wait lasts, and releases the button in the
+     * theme colour afterwards. A full wait reads 59 down to 0.
+     */
+    private fun refreshResendButton() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            val seconds = (remainingMillis - 1) / 1000
+            showResendState(false, seconds.toString() + "秒后", R.color.base_color_999999)
+            // Wakes up exactly when the displayed number changes, so late messages do not add up.
+            handler.sendEmptyMessageDelayed(VERIFICATION_CODE, remainingMillis - seconds * 1000)
+        } else {
+            showResendState(true, "", R.color.theme_color_3F6FFF)
+        }
+    }
+
+    private fun showResendState(enabled: Boolean, waitText: String, colorId: Int) {
+        val resendButton = findViewById<CTextView>(R.id.tvResendCode)
+        resendButton.isEnabled = enabled
+        resendButton.text = String.format(
+            resources.getString(R.string.mine_count_down),
+            waitText
+        )
+        resendButton.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     override fun initView() {
